Dragging a vertex center in the 3D panel always puts it straight under the cursor, so both of its screen directions change at once. Someone who wants to correct a center only sideways, or only up and down, cannot keep the other direction still by hand, and a coordinate that was already right gets spoiled. Holding Shift while moving a center should restrict the move to the horizontal or vertical screen direction, whichever the cursor has followed further since the press. Dragging without Shift, and resizing the radius, should behave as they do now.

During a drag, `worldVertexCenter` comes from unprojecting `point2`, the current cursor position, at the depth `zRef`. The translation is then the difference between that world point and the vertex's present x, y and z. Both cursor coordinates feed straight into the result, and nothing in this step looks at the keyboard. A hand movement that is meant to be sideways almost always drifts a few pixels up or down, and that drift ends up in the center.

Suppose the press is at (100, 100) in panel pixels, the center projects to (103, 98), and the cursor is dragged to (160, 112). Today the target is the world point under (160, 112), so the center ends 14 pixels lower on screen than it began, even though the movement is clearly horizontal. With Shift held, the cursor offsets are 60 and 12, the smaller one is cancelled, and the center lands at (163, 98): 60 pixels to the right and exactly at its old height. If the cursor goes to (104, 150) instead, the offsets are 4 and 50, so the move is vertical and the center ends at (103, 148).

The simplest approach would be to replace one coordinate of `point2` with the matching one of `point1` and unproject that. It isn't good enough, because the press rarely hits the center exactly. In the first example the center would land at height 100 instead of 98, so the coordinate the user wants to protect would still shift by the grab offset. Projecting the center to pixels and reusing those is not clean either, since `getWorldPosition` takes integer screen coordinates and rounding would bring back a small error.

So I unproject two points at the same depth, the press position and the axis-restricted cursor position, and add their difference to the center. Because both share `zRef`, the difference lies in the plane parallel to the screen and runs along the chosen axis only. The perpendicular direction keeps its value up to floating-point noise, whatever the grab offset was. The cost is that a locked move keeps the grab offset along the free axis, while a free move puts the center under the cursor. Toggling Shift in the middle of a drag can therefore cause a small jump of that size, which I accept for a lock that really holds.

The difference has to be applied to the center as it was at the press, not to the current one. The current center already contains earlier drag events, so adding the total offset each time would accumulate. The hit handling already builds `v1`, a separate `Vertex3d` holding the center's coordinates, to measure how far the click is from it. I keep that object in a new field, `pressCenter`. Since it is a copy, later changes to the vertex don't reach it.

Starting from the press also settles the changing cases. If the cursor crosses the diagonal, the axis switches and no remainder of the previous axis is left behind. If Shift goes down after some free dragging, the next drag event drops the unwanted drift. If Shift is released, the next drag event follows the cursor freely again. Equal offsets count as horizontal, and a cursor back at the press position gives the starting center.

The lock only applies when the action is `MOVE_CENTER`. Resizing measures a distance to the cursor, so restricting the cursor there would make the radius harder to control. The translation is computed after the lock, so whatever uses it gets the restricted movement too. The constructor keeps its two arguments, so the action that installs this tool with a handler and a front end needs no change. I still have to check that the panel itself gives Shift no meaning during a left-button drag.

A test should pin down both example drags with a known viewport and matrices, comparing projected centers with and without Shift. It should also cover a tie, a drag that changes axis halfway, a Shift press after free movement, and a radius resize with Shift held, which must give the same radius as without it.

@@ -32,6 +32,7 @@
 
 /**
  * This class manage actions on the main 3D panel 3D. <br> - checks if a user has moved the center of a vertex -> implement reprojection coordinates -> refresh preview panel and recompute vertex.<br> - checks if a user has changed vertex radius -> increase / decrease vertex radius -> refresh preview panel and recompute vertex
+ * <br> - holding Shift while moving a center keeps the move on the horizontal or vertical screen axis.
  */
 public class VertexEditor implements
 		HandlerTool,
@@ -87,6 +88,9 @@
 	private Vertex currentVertex;
 
 	private float zRef;
+
+	/** center of the picked vertex at press time, origin of the moves locked with Shift */
+	private Vertex3d pressCenter;
 
 	/** creates the editor for the given 3D handler */
 	public VertexEditor(Panel3DHandler handler, FrontEnd frontEnd) {
@@ -198,6 +202,10 @@
 
 		// moves the vertex reference (change from screen to world coordinates).
 		Vertex3d worldVertexCenter = getWorldPosition(this.point2.x, this.point2.y, this.zRef);
+		// Shift locks a center move to one screen axis; resizing is not concerned.
+		if (this.action == MOVE_CENTER && e.isShiftDown()) {
+			worldVertexCenter = getAxisLockedCenter();
+		}
 		// Computed before x, y and z are overwritten, as it needs the old center.
 		Vector3d translation = new Vector3d(worldVertexCenter.x - this.currentVertex.x, worldVertexCenter.y - this.currentVertex.y,
 				worldVertexCenter.z - this.currentVertex.z);
@@ -339,6 +347,8 @@
 
 						// distance from center of vertex to current point
 						Vertex3d v1 = new Vertex3d(this.currentVertex.x, this.currentVertex.y, this.currentVertex.z);
+						// v1 is a copy, later drags do not change it.
+						this.pressCenter = v1;
 						Vertex3d v2 = getWorldPosition(this.point1.x, this.point1.y, this.zRef);
 
 						double d = v1.distance(v2);
@@ -366,6 +376,31 @@
 		}
 	}
 
+	/**
+	 * returns the center for a move locked to one screen axis: the one along which the cursor has
+	 * gone further since the press, horizontal if both are equal.
+	 */
+	private Vertex3d getAxisLockedCenter() {
+		int xScreen = this.point2.x;
+		int yScreen = this.point2.y;
+
+		// cancel the smaller of the two cursor offsets
+		if (Math.abs(xScreen - this.point1.x) >= Math.abs(yScreen - this.point1.y)) {
+			yScreen = this.point1.y;
+		} else {
+			xScreen = this.point1.x;
+		}
+
+		// Both points have the same depth, so their difference follows the chosen screen axis.
+		Vertex3d from = getWorldPosition(this.point1.x, this.point1.y, this.zRef);
+		Vertex3d to = getWorldPosition(xScreen, yScreen, this.zRef);
+
+		// Starts from the center at press time, as the offset is the total since the press.
+		return new Vertex3d(this.pressCenter.x + (to.x - from.x),
+				this.pressCenter.y + (to.y - from.y),
+				this.pressCenter.z + (to.z - from.z));
+	}
+
 	/** converts screen coordinates and a depth to world coordinates. */
 	public Vertex3d getWorldPosition(int xScreen, int yScreen, float zDepth) {
 
